The download list screen always opens on the in-progress page. A caller that wants to send the user straight to the finished downloads cannot do so, and the user has to tap over to the second tab by hand. For example, after a download completes, the natural place to land is the finished page. Callers should be able to say which of the two pages the screen opens on. Existing ways of opening the screen must keep working exactly as today, and a page number that does not exist must be ignored rather than break the screen.

Today the activity is launched through one of two static `start` methods. `start(Context)` forwards to `start(Context, WrapperDownloadBean)` with a null bean. That method builds an intent carrying only the `wrapper_download_data` extra. `parseIntent` reads that single extra back into `downloadData`. `initView` then builds the title bar, calls `setupTabs()`, and schedules the permission request. Nothing in this flow carries or applies a page choice, so the ViewPager always stays on its first item: position 0, the in-progress list that `setupTabs` puts there.

The launch path needs to carry a page position, the activity needs to read it, and the pager has to move once it exists. The intent extra is the natural carrier, because it already holds the only other launch option. I will write it under a second key, `initial_page`, next to `wrapper_download_data`, and read it in `parseIntent` with `getIntExtra` and a default of the in-progress page. An intent without the key then behaves exactly as now. The comment in `parseIntent` that speaks of "the same key" becomes "the same keys".

For callers I add two public constants, `PAGE_DOWNLOADING` (0) and `PAGE_SUCCESS` (1). They match the positions `setupTabs` uses in its `fragments.put` calls. Callers need to refer to these by name, so they are part of the interface. The full launcher becomes `start(Context, WrapperDownloadBean, int)`. The existing two-argument bean overload delegates to it with `PAGE_DOWNLOADING`. I also add `start(Context, int)` for the common case of opening the finished page with no download to pass along.

I have to check that `start(context, null)` inside `start(Context)` still resolves. Null cannot bind to an `int`, so only the bean overload applies and there is no ambiguity. Existing callers pass either just a context or a context and a bean. Both compile as before, and they now write `initial_page` as 0, which changes nothing. The javadoc on `start(Context)` stays true, and I extend it to say the screen opens on the in-progress page.

The page has to be applied after `setupTabs()`, since the adapter and the tabs only exist from then on. I considered folding the move into the end of `setupTabs`. A small separate method called from `initView`, right after `setupTabs()`, keeps the tab construction untouched and makes the order explicit.

The method reuses `setCurrentPage`, which already guards against an unbound pager and jumps with `setCurrentItem(pos, false)` so the user sees no scroll animation on entry. It then selects the matching tab through `getTabAt`, which returns null for a bad position. The pager listener `TabLayoutOnPageChangeListener` would probably select the tab anyway. Selecting it explicitly costs nothing, because the tab listener's `setCurrentItem(tab.getPosition())` then targets the item already shown.

For the bounds, a value of `PAGE_DOWNLOADING` or less is treated as "stay where you are". Any value at or beyond `fragments.size()` (2) is ignored, so the screen never tries to show a page that does not exist. When a bean is passed together with `PAGE_SUCCESS`, the bean still goes to the in-progress fragment as before. The user simply starts on the other tab and can swipe back to it. Both pages are kept alive by the offscreen limit, so starting on page 1 does not lose page 0.

Some examples. Today `start(context)` shows page 0, and there is no way to land on page 1. With the change, `start(context, ExoVideoDownloadActivity.PAGE_SUCCESS)` writes `initial_page` = 1, `parseIntent` reads 1, the check passes, and the pager and tab move to the finished list. `start(context, 5)` writes 5, which fails the `>= fragments.size()` check, so the screen stays on the in-progress page as it does now. `start(context, bean)` writes 0, which returns early, so behaviour is unchanged. A test should pin down that the intent built by each overload carries the expected `initial_page` value, with 0 for the legacy overloads, and that an out-of-range value leaves the pager on item 0.

@@ -66,6 +66,16 @@
      */
     private WrapperDownloadBean downloadData;
 
+    /**
+     * Page positions accepted by start(Context, int) and start(Context, WrapperDownloadBean, int).
+     */
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_SUCCESS = 1;
+    /**
+     * Page the screen opens on; PAGE_DOWNLOADING unless the launching intent asks for another.
+     */
+    private int initialPage = PAGE_DOWNLOADING;
+
     @Override
     protected boolean usesSystemStatusBar() {
         return true;
@@ -73,20 +83,33 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-        // Reads from the activity's own intent, under the same key that start() writes.
+        // Reads from the activity's own intent, under the same keys that start() writes.
         downloadData = (WrapperDownloadBean) getIntent().getSerializableExtra("wrapper_download_data");
-    }
-
-    /**
-     * Opens the screen with nothing to pass along; the extra is stored as null.
+        initialPage = getIntent().getIntExtra("initial_page", PAGE_DOWNLOADING);
+    }
+
+    /**
+     * Opens the screen on the in-progress page with nothing to pass along; the extra is stored as null.
      */
     public static void start(Context context) {
         start(context, null);
     }
 
+    /**
+     * Opens the screen on the given page, PAGE_DOWNLOADING or PAGE_SUCCESS, with no download to pass along.
+     */
+    public static void start(Context context, int page) {
+        start(context, null, page);
+    }
+
     public static void start(Context context, WrapperDownloadBean bean) {
+        start(context, bean, PAGE_DOWNLOADING);
+    }
+
+    public static void start(Context context, WrapperDownloadBean bean, int page) {
         Intent intent = new Intent();
         intent.putExtra("wrapper_download_data", bean);
+        intent.putExtra("initial_page", page);
         intent.setClass(context, ExoVideoDownloadActivity.class);
         context.startActivity(intent);
     }
@@ -167,6 +190,7 @@
                 .rightClick(this::showHelpDialog)
                 .build(this).applyOnMainThread();
         setupTabs();
+        showInitialPage();
         requestPermissionDelayed();
     }
 
@@ -214,6 +238,21 @@
         });
     }
 
+    /**
+     * Moves to the page asked for by the launching intent. A position outside the pages that exist
+     * is ignored and the pager stays on the in-progress page.
+     */
+    private void showInitialPage() {
+        if (initialPage <= PAGE_DOWNLOADING || initialPage >= fragments.size()) {
+            return;
+        }
+        setCurrentPage(initialPage);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialPage);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void requestPermissionDelayed() {
         // Below Android 13 (API 33) the request waits 2000 ms; from Android 13 on it runs at once.
         long timeout = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? 2000 : 0;
